The quote maker test only proves one path: a card with my logo and my text is saved as a PNG that matches the screen. Two everyday cases are not checked. One is downloading a card exactly as it arrives, with nothing added. The other is opening the logo picker and backing out of it. The test also never confirms that the text tools appear when I choose my text, or that they close after a download. I want these cases covered, so that a plain save, a cancelled pick and the tool panel's state cannot regress unnoticed.

The one long test does everything in a single sequence. It opens the quote maker list, taps the first category and checks that the started intent carries a `CategoryBean` whose `parent_id` is `QUOTE_MAKER_ID`. It then builds the detail activity from that intent and waits until the first card's `img` holds a `BitmapDrawable` wider than 100 px. After that it puts a logo and a text on the card, aligns the text, picks the indigo swatch and downloads three times. Every save is compared with the frame drawn at twice its size. Everything after the first few lines depends on the card having been decorated. No case shows that a card straight from the backend saves correctly on its own.

That gap matters. The save path has to measure and draw the frame off the main thread. A decorated card could pass only because adding stickers forces a layout that an untouched card never gets. A separate case that downloads the bare card checks that the save stands without any prior interaction.

The second gap is the logo picker. The test only feeds it `RESULT_OK` with a path from `OnlyLogoTest.photos(1)`. When a user backs out, the activity receives a result that is not OK and has no `KEY_PATH`. The frame must then stay as it was: same child count, and no child tagged `ApiConstants.LOGO`. Picking again must still work. If the handler read the path without looking at the result code, it would add an empty logo view, and nothing today would catch that.

The third gap concerns the text tools. The test checks that `imgAlignCenter` is not shown before any text is chosen. It never checks the opposite after `openTextEditor`, so the align taps could be going to a hidden view through a plain click. The loop's own comment says the download closes the tools ("the layout pass that closing the tools asked for"), and each round after the first reopens the editor for that reason. That closing is never asserted either. I add an `isShown()` check right after the first text is chosen. I add an `isShown()` check that is false after each round's `AppRun.layout(detail)`. The first is probably true, because the align taps are expected to change the drawn alignment. The second follows from what the loop already depends on.

All three new cases need the same opening: list, first category, detail, and a loaded first card. Copying those dozen lines into each test would be the obvious route, but the bean check and the Picasso wait would then drift apart. I move that opening into one private helper that returns the `QuoteMakerDetailActivity`. It keeps the `parent_id` assertion and the wait on the loaded quote picture, together with its comment explaining why the wait is needed. The main test then starts by calling that helper and takes `llList`'s first child as before.

The pixel comparison is the second piece worth sharing. The loop builds `shot` at the PNG's size, scales a canvas by 2, draws `frame`, reads both pixel arrays and counts mismatches. I move that into a helper that takes the PNG and the frame and returns the count of differing pixels. The loop keeps the same message and threshold: the total is `png.getWidth() * png.getHeight()`, which is exactly `a.length` today, so "differ < a.length / 100" becomes "differ < total / 100" with the same value. For example, a 540x540 frame gives a 1080x1080 PNG. The total is 1 166 400 pixels, so a save still fails at 11 664 differing pixels, as it does now.

I do not fold the whole download sequence (snapshot the names, tap, `awaitDrawnOffMain`, wait for the file) into a helper. The main loop checks `frame.getMeasuredWidth()` between `awaitDrawnOffMain` and the wait for the file, and a helper would have to expose that gap through a callback. Writing the few download lines out in the plain-card test reads more clearly.

The plain-card case lays out the detail activity and records the frame's child count and its on-screen size. It then snapshots the PNG names, taps `cardDownload` and waits the same way the main loop does. Afterwards it checks several things. The frame has the same number of children, so downloading does not leave anything on the card. Its size on screen has not changed. Exactly one new PNG appeared. That PNG is twice the frame's size and differs from the doubled frame drawing in under one percent of its pixels. I do not check for indigo or any other colour here, because the quote picture itself may contain any colour.

The cancelled-pick case records the child count and taps `cardLogo`. It checks that the started intent targets `SelectLogoActivity` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty `Intent` rather than null so the test checks how the activity handles cancellation, not how it handles a missing result intent. Then it asserts that the child count is unchanged and that no child carries the `LOGO` tag, using `assertNotEquals` for each child. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. Finally it taps the logo button again, answers OK with a real photo, and expects the top child to be tagged `LOGO`, as in the main test.

One edge case is a category whose first card's frame already has children, for example a stock decoration. Both new cases compare against the count recorded at the start rather than against zero, so they hold in that case too. Another is the pick intent: `getNextStartedActivityForResult()` is consumed by each call. The second pick in the cancelled-pick case therefore reads the new request and not the cancelled one.

The opening helper declares `throws Exception`, like the main test does. The `AppRun` waits may throw checked exceptions, and the helper should not have to guess which. `pngCount` stays exactly as it is and stays package-visible, since other tests in the package call it to count saved files around their own downloads.

Nothing in the main test gets looser. Every existing assertion keeps its message and bound. The opening assertions move unchanged into the helper, and two `isShown()` checks are added. A run would now fail in any of these cases: the plain card saves at the wrong size or differently from the screen, a cancelled pick adds a view, or the tools stay open after a save.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,8 @@
         return f == null ? 0 : f.length;
     }
 
-    @Test
-    public void categoryOpensItsQuoteCardsAndACardWithMyLogoAndTextDownloads() throws Exception {
+    /** Opens the first quote category from the list and waits until its first card's quote picture has loaded. */
+    private static QuoteMakerDetailActivity firstCategoryDetail() throws Exception {
         QuoteMakerActivity list = Robolectric.buildActivity(QuoteMakerActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.list);
         assertTrue(AppRun.idleUntil(() -> rv.getChildCount() > 0, 20000));
@@ -67,6 +68,13 @@
         // the card's quote picture (Picasso) loaded in place of its small placeholder, so the saves and the screen agree
         assertTrue(AppRun.idleUntil(() -> cards.getChildCount() > 0 && ((android.widget.ImageView) cards.getChildAt(0).findViewById(R.id.img)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) cards.getChildAt(0).findViewById(R.id.img)).getDrawable()).getBitmap().getWidth() > 100, 20000));
+        return detail;
+    }
+
+    @Test
+    public void categoryOpensItsQuoteCardsAndACardWithMyLogoAndTextDownloads() throws Exception {
+        QuoteMakerDetailActivity detail = firstCategoryDetail();
+        LinearLayout cards = detail.findViewById(R.id.llList);
         View card = cards.getChildAt(0);
         // no text chosen: the text tools are not on the screen to tap
         AppRun.layout(detail);
@@ -81,6 +89,7 @@
         // and my text, typed in the text dialog; I choose it (tap, then its edit handle) and align it
         testsupport.Screens.openTextEditor(detail, card.findViewById(R.id.cardAddText), frame);
         View text = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("my text chosen: the text tools are on the screen", detail.findViewById(R.id.imgAlignCenter).isShown());
         AppRun.tap(detail.findViewById(R.id.imgAlignLeft));
         assertEquals(Layout.Alignment.ALIGN_NORMAL, drawnAlignment(text));
         AppRun.tap(detail.findViewById(R.id.imgAlignCenter));
@@ -105,23 +114,15 @@
             assertTrue(AppRun.idleUntil(() -> !testsupport.Screens.added(FileUtils.dirPath, before).isEmpty() && AppRun.backgroundDone(), 20000));
             AppRun.layout(detail);
             assertEquals("save " + round + ": sizes on screen", sizes, frame.getWidth() + "x" + frame.getHeight() + ", quote " + quote.getWidth() + "x" + quote.getHeight());
+            assertFalse("save " + round + ": text tools closed", detail.findViewById(R.id.imgAlignCenter).isShown());
             Bitmap png = android.graphics.BitmapFactory.decodeFile(testsupport.Screens.added(FileUtils.dirPath, before).get(0).getPath());
             assertEquals("save " + round + ": PNG size", 2 * frame.getWidth() + "x" + 2 * frame.getHeight(), png.getWidth() + "x" + png.getHeight());
             if (round == 0) {
                 assertTrue("my text in indigo", EditorsB.count(png, 0, 0, png.getWidth(), png.getHeight(), p -> EditorsB.near(p, 0xFF3F51B5)) > 100);
             }
-            Bitmap shot = Bitmap.createBitmap(png.getWidth(), png.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            canvas.scale(2, 2);
-            frame.draw(canvas);
-            int[] a = new int[png.getWidth() * png.getHeight()], b = new int[a.length];
-            png.getPixels(a, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-            shot.getPixels(b, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-            int differ = 0;
-            for (int i = 0; i < a.length; i++) {
-                differ += a[i] == b[i] ? 0 : 1;
-            }
-            assertTrue("save " + round + " as the screen shows the card: " + differ + " of " + a.length + " px differ", differ < a.length / 100);
+            int differ = differingPixels(png, frame);
+            int total = png.getWidth() * png.getHeight();
+            assertTrue("save " + round + " as the screen shows the card: " + differ + " of " + total + " px differ", differ < total / 100);
         }
     }
 
@@ -129,6 +130,22 @@
     private static Layout.Alignment drawnAlignment(View sticker) {
         sticker.draw(new Canvas(Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888)));
         return ((StaticLayout) ReflectionHelpers.getField(sticker, "staticLayout")).getAlignment();
+    }
+
+    /** How many pixels of the saved PNG differ from the card's frame drawn at twice its size, as on the screen. */
+    private static int differingPixels(Bitmap png, View frame) {
+        Bitmap shot = Bitmap.createBitmap(png.getWidth(), png.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.scale(2, 2);
+        frame.draw(canvas);
+        int[] a = new int[png.getWidth() * png.getHeight()], b = new int[a.length];
+        png.getPixels(a, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        shot.getPixels(b, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        int differ = 0;
+        for (int i = 0; i < a.length; i++) {
+            differ += a[i] == b[i] ? 0 : 1;
+        }
+        return differ;
     }
 
     @Test
@@ -140,4 +157,49 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.llIndia));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aCardAsItComesDownloadsAsTheScreenShowsIt() throws Exception {
+        QuoteMakerDetailActivity detail = firstCategoryDetail();
+        View card = ((LinearLayout) detail.findViewById(R.id.llList)).getChildAt(0);
+        ViewGroup frame = card.findViewById(R.id.frameMain);
+        AppRun.layout(detail);
+        int children = frame.getChildCount();
+        String size = frame.getWidth() + "x" + frame.getHeight();
+        java.util.Set<String> before = testsupport.Screens.names(FileUtils.dirPath);
+        AppRun.tap(card.findViewById(R.id.cardDownload));
+        AppRun.awaitDrawnOffMain();
+        assertTrue(AppRun.idleUntil(() -> !testsupport.Screens.added(FileUtils.dirPath, before).isEmpty() && AppRun.backgroundDone(), 20000));
+        AppRun.layout(detail);
+        assertEquals("nothing put on the card", children, frame.getChildCount());
+        assertEquals("card size on screen", size, frame.getWidth() + "x" + frame.getHeight());
+        assertEquals("one PNG per Download", 1, testsupport.Screens.added(FileUtils.dirPath, before).size());
+        Bitmap png = android.graphics.BitmapFactory.decodeFile(testsupport.Screens.added(FileUtils.dirPath, before).get(0).getPath());
+        assertEquals("PNG size", 2 * frame.getWidth() + "x" + 2 * frame.getHeight(), png.getWidth() + "x" + png.getHeight());
+        int differ = differingPixels(png, frame);
+        int total = png.getWidth() * png.getHeight();
+        assertTrue("as the screen shows the card: " + differ + " of " + total + " px differ", differ < total / 100);
+    }
+
+    @Test
+    public void aCancelledLogoPickLeavesTheCardAsItWas() throws Exception {
+        QuoteMakerDetailActivity detail = firstCategoryDetail();
+        View card = ((LinearLayout) detail.findViewById(R.id.llList)).getChildAt(0);
+        ViewGroup frame = card.findViewById(R.id.frameMain);
+        int children = frame.getChildCount();
+        AppRun.tap(card.findViewById(R.id.cardLogo));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(SelectLogoActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("no logo put on the card", children, frame.getChildCount());
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            assertNotEquals(utils.ApiConstants.LOGO, frame.getChildAt(i).getTag());
+        }
+        // picking again still puts my logo on the card
+        AppRun.tap(card.findViewById(R.id.cardLogo));
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra(KeyParameterConst.KEY_PATH, OnlyLogoTest.photos(1).get(0)));
+        assertEquals(children + 1, frame.getChildCount());
+        assertEquals(utils.ApiConstants.LOGO, frame.getChildAt(frame.getChildCount() - 1).getTag());
+    }
 }
